When a paged unfollows request times out, it is re-sent up to three times, each time after a fixed 20 ms wait. Both numbers are fixed in the callback. On slow or flaky connections a 20 ms pause is too short to help, and some callers may want more attempts, or none at all, so that the user sees the connection message straight away. The retry limit and the delay should be adjustable at runtime. The defaults must stay exactly as they are today, and every other outcome must stay unchanged: success, a false Status, other failures and parse errors.

Today onCompleted has three paths. If there is no exception and the body is not null, it parses the JSON and dispatches on "Status". If the request failed with a TimeoutException and retryCount is below the literal 3, it posts a ClientUnfollowsRetryTask on manager.handler with a delay of 20L. Anything else sends the fixed "no connection" text. The retry task calls manager.fetchUnfollows(page, listener, 1 + retryCount). That call builds a fresh ClientUnfollowsCallback through the four-argument constructor. So every attempt gets a new callback object, and only the page, the listener and the count are carried forward.

This shapes where the setting can live. If I add instance fields and a longer constructor, the value is lost on the first retry, because the chain rebuilds the callback with the old constructor. To reach it there, fetchUnfollows and the retry task would both need new parameters, and the task is about this callback alone. So I keep the policy in two static volatile fields on the class: a maximum retry count and a delay in milliseconds. Their defaults come from named constants, 3 and 20L. Every callback in the chain reads the same values, and the existing constructor and all its call sites stay untouched. manager.handler is probably an Android Handler, so the 20L is probably milliseconds, and I name the fields that way.

A single static method sets both values, and a second one restores the defaults. The setter rejects a negative limit or a negative delay with IllegalArgumentException. A negative limit would quietly act like zero, and a negative delay has no sensible meaning for postDelayed. A limit of zero is allowed on purpose: it turns retries off, so the first timeout goes straight to the connection message. I use parameter names that differ from the fields so the assignments read clearly.

In onCompleted, the comparison becomes retryCount < maxRetries and the postDelayed argument becomes retryDelayMs. The strict less-than stays, so the meaning of the number does not change. With the default of 3, attempts with retryCount 0, 1 and 2 are retried and retryCount 3 gives up, exactly as now. The non-timeout failures, the null-body case and the JSON handling keep their current texts and calls, and I touch none of them. The header comment says "below three retries" and gives no delay, which would become misleading. I reword it to say the limit and delay can be configured, with three and 20 ms as the defaults.

Each field is volatile, but the two are written one after the other. A timeout that lands between the two writes could pair the new limit with the old delay. That only affects a single retry, so it does not justify a lock. I read each field once per completion, which is enough here.

Two examples. Under the defaults, a TimeoutException with retryCount 2 posts a retry after 20 ms, which then runs with count 3. The next timeout with retryCount 3 sends the connection text. That is the same as today's lines. After setRetryPolicy(5, 500L), a timeout with retryCount 3 now posts a retry after 500 ms instead of giving up. After setRetryPolicy(0, 20L), a timeout with retryCount 0 goes directly to the connection text, where today it would retry.

Tests should pin down several things. With no configuration, a timeout at retryCount 2 schedules a retry with delay 20 and a timeout at retryCount 3 does not. After configuring a higher limit and delay, both are honoured. A limit of zero means no retry at all. Negative arguments throw and leave the previous policy in place, which holds because both checks run before either assignment. The reset method restores 3 and 20. Because the state is static, tests must call the reset method in teardown so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a paged unfollows request into listener calls. A true Status passes the whole
  * JSON object to onJsonResponse; a false Status sends the server's Message to onTextResponse.
- * Timeouts below three retries are re-sent with the same page through ClientUnfollowsRetryTask.
+ * Timeouts below the configured retry limit (three by default) are re-sent with the same page
+ * through ClientUnfollowsRetryTask after the configured delay (20 ms by default).
  * Other failures and unparsable replies send a fixed text to onTextResponse, and parse errors are
  * also logged through ErrorHandler.
  */
@@ -23,12 +24,37 @@
     final int page;
     final JomlakManager manager;
 
+    static final int DEFAULT_MAX_RETRIES = 3;
+    static final long DEFAULT_RETRY_DELAY_MS = 20L;
+
+    // Shared by every callback, since each retry builds a new callback through fetchUnfollows.
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     ClientUnfollowsCallback(JomlakManager jomlakManager, NitroBase.ResponseListener responseListener, int retryCount, int page)
     {
         manager = jomlakManager;
         listener = responseListener;
         this.retryCount = retryCount;
         this.page = page;
+    }
+
+    // A limit of zero turns retries off, so the first timeout reports the connection error.
+    static void setRetryPolicy(int retryLimit, long delayMs)
+    {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        maxRetries = retryLimit;
+        retryDelayMs = delayMs;
+    }
+
+    static void resetRetryPolicy()
+    {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
     }
 
     @Override
@@ -48,10 +74,10 @@
                 } else {
                     listener.onTextResponse(jsonobject.getString("Message"));
                 }
-            } else if (retryCount < 3 && (exception instanceof TimeoutException)) {
+            } else if (retryCount < maxRetries && (exception instanceof TimeoutException)) {
                 // The raw reply s goes to the retry task only so that its own error log can
                 // include it.
-                manager.handler.postDelayed(new ClientUnfollowsRetryTask(this, s), 20L);
+                manager.handler.postDelayed(new ClientUnfollowsRetryTask(this, s), retryDelayMs);
             } else {
                 listener.onTextResponse("\u0639\u062F\u0645 \u0627\u062A\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631");
             }
